In the update popup loader, fetchEntities only forwards its list and the loader's own members to a private helper, which takes those members again as parameters. The step that picks an entity by weight wraps a plain value in a Single just to unwrap it, and a comment names functions the code does not call. Make this selection logic simpler to read, with the same results for callers.

fetchEntities does no work of its own. It calls buildPopupPipeline with list, appVersion, pref and compareDeviceLevel, and the helper declares parameters with the last three names again. Those three are not parameters of fetchEntities, so they resolve on the loader itself. The helper therefore receives values it could read directly, and its parameters shadow the members they come from. A reader has to compare two argument lists to learn that nothing changes on the way, and the list even gets a second name, popupTasks.

The weighting step has a similar detour. After toList, flatMap calls pickWeighted and wraps the result in m8a.just, although nothing asynchronous happens there. A map expresses the same step directly. The comment above the chain has also drifted: it mentions filterEntity and PopupModelMapper.fromEntity, while the code calls filterDisplayable and PopupModelMapper::toPopupModel.

I put the chain straight into fetchEntities and drop the helper. Keeping the helper with a single list parameter would remove the shadowing, but it would leave a method whose only caller does nothing except call it. Since the helper is private, no other file can depend on it. The signature of fetchEntities stays the same, and SanPopupManager, which constructs UpdatePopupLoader, needs no change. The KDoc on the helper and the outdated comment become one comment that uses the names the code really calls.

The case to check is failure inside the weighting step. Suppose pickWeighted throws for an empty list of survivors. Today the exception is raised inside the flatMap lambda, RxJava passes it downstream, and onErrorReturn supplies SanPopupModel.getEmpty(). With map, the exception takes the same path and gives the same empty model. If pickWeighted could return null, m8a.just would reject it with a NullPointerException, and map rejects a null result with the same exception type, so onErrorReturn again gives the empty model. For a normal input, say two survivors A and B of which pickWeighted chooses B, the present flatMap emits B through an inner Single, and the new map emits B directly. In both versions toPopupModel then receives B. The filter lambda now reads the members when it runs instead of capturing copied parameters. That makes no difference as long as the members are read-only, which they probably are, but it is worth confirming in the constructor.

Tests should pin down the results of fetchEntities rather than its structure. One survivor should come out as its mapped model, an empty list should give whatever it gives today, and an exception raised while filtering or mapping should give the empty model instead of an error signal. If pickWeighted draws at random, a test with a single survivor probably avoids depending on the draw. All of these cases should hold equally before and after the simplification.

@@ -50,28 +50,10 @@
         hasEntities: Boolean,
         options: PopupOptions
     ): m8a<SanPopupModel> {
-        return buildPopupPipeline(
-            list,
-            appVersion,
-            pref,
-            compareDeviceLevel
-        )
-    }
-
-    /**
-     * filterDisplayable returns an Observable for each entity, so flatMap can drop an entity or
-     * keep it. toList then turns the survivors into a Single for pickWeighted.
-     */
-    private fun buildPopupPipeline(
-        popupTasks: List<SanPopupEntity>,
-        appVersion: String,
-        pref: PopupPreference,
-        compareDeviceLevel: (String) -> Boolean
-    ): m8a<SanPopupModel> {
-        // filterEntity may drop an entity. The survivors are collected, passed to
-        // pickWeighted and mapped by PopupModelMapper.fromEntity, with SanPopupModel.getEmpty()
-        // given to the last step.
-        return l08.fromIterable(popupTasks)
+        // filterDisplayable returns an Observable for each entity, so flatMap can drop an entity
+        // or keep it. toList collects the survivors for pickWeighted, and toPopupModel maps the
+        // chosen entity. Any error on the way gives SanPopupModel.getEmpty().
+        return l08.fromIterable(list)
             .flatMap { entity: SanPopupEntity ->
                 filterDisplayable(
                     entity,
@@ -81,11 +63,7 @@
                 )
             }
             .toList()
-            .flatMap { entities: List<SanPopupEntity> ->
-                m8a.just(
-                    pickWeighted(entities)
-                )
-            }
+            .map { entities: List<SanPopupEntity> -> pickWeighted(entities) }
             .map<SanPopupModel>(PopupModelMapper::toPopupModel)
             .onErrorReturn { SanPopupModel.getEmpty() }
     }
